The server texts for the trade_need_active field are spelled out twice in LoginInstruction: once where a text is read, once where a constant is turned back into text. The two lists must agree by hand. The text for ACTIVATE_THEN_LOGIN is not even recognised when read; it only works because unknown input happens to end at the same constant. Please make each constant the single owner of its texts, so reading and writing cannot drift apart when a text is added or renamed. Every input must give the same result as today, including null and unknown texts.

LoginInstruction translates in both directions between its three constants and the text the server puts in trade_need_active. The String version of create goes from text to constant with a switch on string literals, and getTypicalValue goes from constant to text with a switch on this. Each method carries its own copy of the vocabulary, and nothing ties the copies together apart from whoever edits them remembering that there are two.

The two lists already differ. The reading switch has labels for "activate_only" and "has_active", with one more label sharing the has_active branch. The writing switch returns "trade_need_active", "activate_only" and "has_active". So "trade_need_active" is something the enum produces but has no label for when it comes back. It reaches ACTIVATE_THEN_LOGIN through the default branch, the same one that catches garbage.

That gives the right answer today, but for a fragile reason. The header comment promises that passing getTypicalValue to create(String) gives back the same constant. For ACTIVATE_THEN_LOGIN that promise holds only as long as the fallback is also ACTIVATE_THEN_LOGIN. If someone later picks another fallback for unknown text, the round trip for a perfectly valid value breaks silently, in a method that looks unrelated to it.

The round trip matters in practice. H5PageHelper hands a constant's getTypicalValue onwards when it starts the login screen, and WrappedLoginActivity rebuilds its instruction by calling create on a string extra from its intent. The text probably travels from the one to the other, so a mismatch would send the user through the wrong login steps without any error.

The cause is that the constants know only their number. A constant is declared as ACTIVATE_ONLY(1), and its text lives elsewhere. The natural remedy is to let the constant carry its text next to the number, since the enum already keeps per-constant data in mValue through its constructor. Then getTypicalValue returns a field, and create asks each constant whether a given text is its own.

One text per constant is not quite enough, because LOGIN_ONLY accepts two labels but writes only "has_active". I therefore separate the text a constant writes from further texts it merely accepts. The constructor takes the typical value first and any aliases after it as varargs, so the two constants without aliases stay short. The extra label moves over exactly as it stands, and the Chinese remark explaining it moves with it into the doc comment of LOGIN_ONLY.

I considered leaving both switches in place and replacing the literals with named string constants. That would stop a typo from splitting the two copies, but a new text would still need work in two methods, and "trade_need_active" would still need a label someone has to remember. A static map from text to constant would also do, but it is a second structure to fill and keep in step, which is a lot for three constants. A plain loop over values() is enough. It copies a small array on each call, and reading a login instruction is hardly a hot path.

The comparison goes into a small private method, isWrittenAs, which checks the typical value and then the aliases. Calling equals on the stored text rather than on the argument means null needs no separate branch: equals(null) is false, so null matches nothing. The matching is as exact and case-sensitive as a string switch, so I am not making the reading any more lenient.

In create I start result at ACTIVATE_THEN_LOGIN and overwrite it when a constant matches, then leave the loop. This keeps the fallback in one visible place, where it is currently written twice, in the default branch and in the else branch for null. It also keeps the single return at the end that the method already has. The order of the constants does not affect the answer, because no text belongs to two of them.

Take "activate_only" as an input. Under the present lines the argument is not null, the first label matches and the result is ACTIVATE_ONLY. Under the new lines ACTIVATE_THEN_LOGIN is asked first and compares "trade_need_active", which fails, and it has no aliases. ACTIVATE_ONLY then compares "activate_only", matches, and the loop stops with the same result.

Now take "trade_need_active". At present it misses every label and lands in default, giving ACTIVATE_THEN_LOGIN. With the new lines the first constant recognises it as its own text, and the result is ACTIVATE_THEN_LOGIN because of a match and not for lack of one. An invented text such as "something_else" matches no constant, so result keeps its starting value, which is again ACTIVATE_THEN_LOGIN. Null takes that same path.

In getTypicalValue the switch disappears together with its default branch, which the present comment itself says is never reached. With only a field to return, a future constant cannot slip into that default and be reported as "trade_need_active", because the constructor insists on a text. The method stays public and NonNull, and the three texts are the same ones as before, which matters because they are the server's vocabulary and not ours to change.

The numbers 3, 1 and 2 stay on their constants, and mValue keeps its role, so the bit test in needToLogin is unaffected. The constructor parameter is currently called needToActivate although it receives the whole two-bit code, and the comment above it has to apologise for that. Since the signature grows anyway, I call it value and use the comment to explain the texts instead. The constructor belongs to the enum alone, so no caller can notice. The header comment gains a sentence saying where the texts live, so the next person adds a text in the right spot.

A test should pin the behaviour from both ends. For every constant in values(), create(getTypicalValue()) must return that constant, and the three texts should also be asserted literally, since a round trip alone would not catch a renamed server text. Beyond that, null and an unknown text must give ACTIVATE_THEN_LOGIN, a text in different case such as "HAS_ACTIVE" must be treated as unknown, and the alias of LOGIN_ONLY must be read as LOGIN_ONLY while that constant still writes "has_active".

@@ -2,7 +2,8 @@
  * Encodes which login steps are needed as a two-bit code: bit 0 means activate and bit 1 means log
  * in. One factory reads the server's trade_need_active text, the other takes two booleans, and
  * getTypicalValue maps a constant back to the server text. For each constant, passing
- * getTypicalValue to create(String) gives back that same constant.
+ * getTypicalValue to create(String) gives back that same constant. Each server text is written
+ * only once, next to the constant it stands for, and both directions read it from there.
  */
 package com.caldalor.gcs.common.entities.implementations;
 
@@ -17,25 +18,36 @@
     /**
      * 先激活再登录
      */
-    ACTIVATE_THEN_LOGIN(3),
+    ACTIVATE_THEN_LOGIN(3, "trade_need_active"),
     /**
      * 激活不登录
      */
-    ACTIVATE_ONLY(1),
+    ACTIVATE_ONLY(1, "activate_only"),
     /**
-     * 登录不激活
+     * 登录不激活（空值与 "has_active" 一样视为只需登录）
      */
-    LOGIN_ONLY(2);
+    LOGIN_ONLY(2, "has_active", "");
     /**
      * 指令码（bit 0：需要激活，bit 1：需要登录）
      */
     private int mValue;
+    /**
+     * 本枚举对应的 trade_need_active 字段值
+     */
+    private final String mTypicalValue;
+    /**
+     * 读取时同样视为本枚举的其他 trade_need_active 字段值
+     */
+    private final String[] mAliases;
 
     /**
-     * Holds the full two-bit code for the constant, not only the activate bit.
+     * Holds the full two-bit code and the server texts of the constant. getTypicalValue gives back
+     * typicalValue; the aliases are only accepted when reading.
      */
-    LoginInstruction(int needToActivate) {
-        mValue = needToActivate;
+    LoginInstruction(int value, @NonNull String typicalValue, @NonNull String... aliases) {
+        mValue = value;
+        mTypicalValue = typicalValue;
+        mAliases = aliases;
     }
 
     /**
@@ -46,24 +58,14 @@
      */
     @NonNull
     public static LoginInstruction create(@Nullable String loginInstructionStr) {
-        // Null and unknown strings fall back to ACTIVATE_THEN_LOGIN, which requires both steps.
-        LoginInstruction result;
-        if (loginInstructionStr != null) {
-            switch (loginInstructionStr) {
-                case "activate_only":
-                    result = ACTIVATE_ONLY;
-                    break;
-                case "has_active":
-                case "":
-                    // 空值与 "has_active" 一样视为只需登录
-                    result = LOGIN_ONLY;
-                    break;
-                default:
-                    result = ACTIVATE_THEN_LOGIN;
-                    break;
+        // Null and unknown strings match no constant and keep the fallback ACTIVATE_THEN_LOGIN,
+        // which requires both steps.
+        LoginInstruction result = ACTIVATE_THEN_LOGIN;
+        for (LoginInstruction instruction : values()) {
+            if (instruction.isWrittenAs(loginInstructionStr)) {
+                result = instruction;
+                break;
             }
-        } else {
-            result = ACTIVATE_THEN_LOGIN;
         }
         return result;
     }
@@ -119,29 +121,32 @@
     }
 
     /**
+     * 判断登录结果中的 trade_need_active 字段值是否对应本枚举。
+     *
+     * @param serverText trade_need_active 字段的值，可以为 null
+     * @return 与本枚举的典型值或任一别名相同时返回 true
+     */
+    private boolean isWrittenAs(@Nullable String serverText) {
+        // equals(null) is false, so null matches no constant.
+        if (mTypicalValue.equals(serverText)) {
+            return true;
+        }
+        for (String alias : mAliases) {
+            if (alias.equals(serverText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 返回本枚举的值所对应的登录结果中的 code。
      *
      * @return 登录结果中 trade_need_active 字段的值
      */
     @NonNull
     public String getTypicalValue() {
-        // Inverse of create(String). With only three constants, the default branch is never
-        // reached.
-        String result;
-        switch (this) {
-            case ACTIVATE_THEN_LOGIN:
-                result = "trade_need_active";
-                break;
-            case ACTIVATE_ONLY:
-                result = "activate_only";
-                break;
-            case LOGIN_ONLY:
-                result = "has_active";
-                break;
-            default:
-                result = "trade_need_active";
-                break;
-        }
-        return result;
+        // Inverse of create(String). Aliases are never given back.
+        return mTypicalValue;
     }
 }
